Turning the phone in the middle of a flag quiz throws the round away. The quiz reshuffles the countries, goes back to question 1 and resets the score to zero. A player who has answered most of a 20-question round loses all of it. A player who just missed a flag can also rotate to escape the miss.

The quiz should carry on exactly where it was when the fragment is recreated. That means the same question order, question number and score, the same four names on the same buttons, and the missed-answer state with its green highlight and visible next button.

A finished round does not need to be resumed.

Today onCreateView builds the whole quiz from scratch every time it runs. It reads nrQuestions and level from the arguments and loads the repository. It takes a fresh list from getShuffledCountries, sets currentIndex to 0 and calls showQuestion(0). The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. A configuration change such as a rotation destroys the fragment instance and creates a new one. That new instance starts with score at 0, answered at false, and a new random order of flags.

Take a concrete case. The round has totalQuestions 20, and the player is on the sixth flag: currentIndex 5, score 4. After a rotation, the header reads "1/20" and the flag is probably a different country. The score is 0 again, so four points are gone. Now suppose the player taps a wrong name on that sixth flag. answered is true, the correct button is green and the next button is showing. After a rotation, answered is false on a brand new question, so the point the miss was meant to block can be earned on the next correct tap. With the change, both cases come back as "6/20" with the same flag and the same four names on A to D, with score 4. In the second case answered is still true, the correct name is green again and the next button is visible.

The fix is to keep the quiz in the instance-state bundle and rebuild from it in onCreateView. The arguments bundle already survives recreation, so totalQuestions and level need no extra handling. What has to be saved is everything chosen at random or changed by play: the question order, currentIndex, score, answered, and the four alternatives as they sit on the buttons. The alternatives must be saved because showQuestion draws them from database.getRandomNames and then shuffles them. Calling showQuestion again on restore would give different wrong names in a different order, which would look like a new question.

Countries cannot go into the bundle as objects, because nothing here shows that Country is Parcelable or Serializable, and I don't want to change that class. Each country's name goes in instead, using getName, which the quiz already relies on for matching answers. On restore, I load the repository as usual and build a HashMap from name to Country from getShuffledCountries. Then I rebuild the list in the saved order. That list probably contains every country, since it is what the fresh round draws from, so every saved name should resolve.

If any name doesn't resolve, the saved state is treated as unusable and a new round starts. That would happen if the repository's data differed after an app update. The same fallback applies if the alternatives list is missing or not exactly four entries, if it doesn't contain the current question's name, or if the index is outside the saved names or at or beyond totalQuestions. A half-restored quiz whose correct answer is on no button would be worse than a clean restart.

Only the first totalQuestions names are saved, because showQuestion only ever reads indexes 0 to totalQuestions-1. The rebuilt list is therefore only as long as the round. That still meets the documented requirement on the questions field that it holds at least totalQuestions entries. It also keeps the bundle small instead of writing every country in the repository on each save.

A finished round is deliberately not saved. Once currentIndex reaches totalQuestions, the ScoreDialog has already been shown with the final score. Restoring that state would leave the fragment with no valid question to show, because showQuestion(totalQuestions) reads past the round. Re-showing the dialog could report the score twice; what ScoreDialog does with it still has to be checked, but it takes gameType and level, so it probably records something. So onSaveInstanceState returns early when currentIndex is at or past totalQuestions, or when questions or currentQuestion is still null, and the recreated fragment starts a new round. With totalQuestions 0, the existing behaviour of showing one question anyway stays as it is; that state is simply never saved.

For the display side, I split showQuestion. It still picks the random names, appends the correct one and shuffles, exactly as now. It then passes the list to a new private displayQuestion(index, alternatives). That method does what the tail of showQuestion did: it sets the "n/total" header, sets currentQuestion, and puts the flag and the four texts and tags on the buttons. The restore path calls displayQuestion directly with the saved list, so both paths share one piece of code that writes the screen. Within showQuestion, the chosen Country is held in a local variable, since currentQuestion is now assigned inside displayQuestion.

Likewise, the green-highlight chain in checkAnswer's wrong-answer branch moves into a private highlightCorrectAnswer. Restore needs exactly the same rule: the first button whose text equals the correct name turns green. Duplicating that four-way if/else would let the two copies drift. The wrongly tapped button was never marked, so there is nothing else to restore for it. Restore also makes nextButton visible when answered is true, matching what checkAnswer does.

In onCreateView, the fresh-start code moves behind a check on a new restoreState method that returns a boolean. When it returns false, the old sequence runs: shuffle, index 0, showQuestion(0). It also sets score and answered to their starting values explicitly, which they already are on a new instance. restoreState runs after all the views are found and the repository is loaded, because it reads the views and getShuffledCountries. The button and next listeners are attached afterwards as before; they only read and update the fields, so they work the same for a restored quiz.

I considered setRetainInstance(true) as the cheaper route, since it keeps the field values across rotation. But onCreateView still runs on the retained instance and unconditionally resets currentIndex and reshuffles. So that would require the same restructuring of onCreateView anyway, and it would still lose everything on process death. The bundle covers both cases.

The answered field's doc comment gets a line saying it is saved with the rest of the quiz. The point of the flag is that a rotation cannot be used to clear a miss, and that property is new. The existing comment that only the next button clears it stays true.

A test should rotate mid-question and check the header, flag resource, button texts in order, and score. It should also rotate after a wrong tap, then tap the correct name and check that the score does not rise, the next button is visible and the correct button is green. A third case should rotate after the score dialog and expect a new round at "1/n" with score 0. A fourth should feed a bundle with an unknown country name and expect a clean new round instead of a crash.

@@ -19,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.zalbetro.countries.data.Country;
 import com.zalbetro.countries.data.CountryRepository;
 
 public class QuizFragment extends Fragment {
+    private static final String STATE_QUESTION_NAMES = "questionNames";
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ALTERNATIVES = "alternatives";
+
     ImageView questionImage;
     Button buttonA, buttonB, buttonC, buttonD;
     TextView questionNumberText;
@@ -38,7 +46,8 @@
     int currentIndex, score, totalQuestions, level, gameType;
     /**
      * Becomes true after a wrong tap on the current question and blocks scoring a later correct
-     * tap; only the next button clears it.
+     * tap; only the next button clears it. It is saved with the rest of the quiz, so a rotation
+     * cannot be used to earn the point back.
      */
     boolean answered;
     Button nextButton;
@@ -66,12 +75,18 @@
 
         database = new CountryRepository(getActivity());
         database.loadCountries();
-        questions = database.getShuffledCountries();
-
-        currentIndex = 0;
-
-        // Must come after database and questions are set, since showQuestion reads both.
-        showQuestion(currentIndex);
+
+        // A quiz interrupted by a rotation or a process restart carries on where it stopped;
+        // otherwise a new shuffled round starts at the first question.
+        if (!restoreState(savedInstanceState)) {
+            questions = database.getShuffledCountries();
+            currentIndex = 0;
+            score = 0;
+            answered = false;
+
+            // Must come after database and questions are set, since showQuestion reads both.
+            showQuestion(currentIndex);
+        }
 
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,78 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished quiz is not saved, so a recreated fragment starts a new round instead of
+        // reopening a quiz whose score was already reported.
+        if (questions == null || currentQuestion == null || currentIndex >= totalQuestions) {
+            return;
+        }
+        // Only the questions of this round are ever read, so only their names are kept.
+        ArrayList<String> names = new ArrayList<String>();
+        int saved = Math.min(totalQuestions, questions.size());
+        for (int i = 0; i < saved; i++) {
+            names.add(questions.get(i).getName());
+        }
+        ArrayList<String> alternatives = new ArrayList<String>();
+        alternatives.add(buttonA.getText().toString());
+        alternatives.add(buttonB.getText().toString());
+        alternatives.add(buttonC.getText().toString());
+        alternatives.add(buttonD.getText().toString());
+
+        outState.putStringArrayList(STATE_QUESTION_NAMES, names);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putStringArrayList(STATE_ALTERNATIVES, alternatives);
+    }
+
+    /**
+     * Rebuilds the quiz from a saved bundle. Returns false when there is nothing usable to
+     * restore, in which case the caller starts a new round.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_QUESTION_NAMES)) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_QUESTION_NAMES);
+        ArrayList<String> alternatives = state.getStringArrayList(STATE_ALTERNATIVES);
+        int savedIndex = state.getInt(STATE_INDEX);
+        if (names == null || alternatives == null || alternatives.size() != 4
+                || savedIndex < 0 || savedIndex >= names.size() || savedIndex >= totalQuestions) {
+            return false;
+        }
+
+        Map<String, Country> byName = new HashMap<String, Country>();
+        for (Country country : database.getShuffledCountries()) {
+            byName.put(country.getName(), country);
+        }
+        List<Country> restored = new ArrayList<Country>();
+        for (String name : names) {
+            Country country = byName.get(name);
+            if (country == null) {
+                return false;
+            }
+            restored.add(country);
+        }
+        // The correct name must be on one of the buttons, or the question could not be answered.
+        if (!alternatives.contains(restored.get(savedIndex).getName())) {
+            return false;
+        }
+
+        questions = restored;
+        currentIndex = savedIndex;
+        score = state.getInt(STATE_SCORE);
+        answered = state.getBoolean(STATE_ANSWERED);
+        displayQuestion(currentIndex, alternatives);
+        if (answered) {
+            nextButton.setVisibility(View.VISIBLE);
+            highlightCorrectAnswer();
+        }
+        return true;
+    }
+
 
     public void checkAnswer(String answer) {
 
@@ -148,38 +235,54 @@
         } else {
             answered=true;
             nextButton.setVisibility(View.VISIBLE);
-            // Only the first button whose text exactly equals the correct name turns green; the
-            // wrongly tapped button keeps its background.
-            if(buttonA.getText().toString().equals(currentQuestion.getName())){
-                buttonA.setBackgroundResource(R.drawable.btn_green_def);
-            } else if (buttonB.getText().toString().equals(currentQuestion.getName())){
-                buttonB.setBackgroundResource(R.drawable.btn_green_def);
-            }else if (buttonC.getText().toString().equals(currentQuestion.getName())){
-                buttonC.setBackgroundResource(R.drawable.btn_green_def);
-            }else if (buttonD.getText().toString().equals(currentQuestion.getName())){
-                buttonD.setBackgroundResource(R.drawable.btn_green_def);
-            }
+            highlightCorrectAnswer();
+        }
+    }
+
+    /**
+     * Only the first button whose text exactly equals the correct name turns green; the wrongly
+     * tapped button keeps its background.
+     */
+    private void highlightCorrectAnswer() {
+        if(buttonA.getText().toString().equals(currentQuestion.getName())){
+            buttonA.setBackgroundResource(R.drawable.btn_green_def);
+        } else if (buttonB.getText().toString().equals(currentQuestion.getName())){
+            buttonB.setBackgroundResource(R.drawable.btn_green_def);
+        }else if (buttonC.getText().toString().equals(currentQuestion.getName())){
+            buttonC.setBackgroundResource(R.drawable.btn_green_def);
+        }else if (buttonD.getText().toString().equals(currentQuestion.getName())){
+            buttonD.setBackgroundResource(R.drawable.btn_green_def);
         }
     }
 
     public void showQuestion(int index) {
-        questionNumberText.setText((index + 1) + "/" + totalQuestions);
-
-        currentQuestion = questions.get(index);
+        Country question = questions.get(index);
 
         // The buttons read alternatives 0 to 3, so with three random names plus the correct one,
         // each name lands on exactly one button.
-        String[] rndNames = database.getRandomNames(currentQuestion.getName());
+        String[] rndNames = database.getRandomNames(question.getName());
         List<String> alternatives = new ArrayList<String>();
 
         for (int i = 0; i < rndNames.length; i++) {
             alternatives.add(rndNames[i]);
         }
-        alternatives.add(currentQuestion.getName());
+        alternatives.add(question.getName());
 
         // Shuffling after the correct name is appended puts it on a random button instead of
         // always on D.
         Collections.shuffle(alternatives);
+
+        displayQuestion(index, alternatives);
+    }
+
+    /**
+     * Shows the flag at the given index with the alternatives in the given order, A to D. A
+     * restored quiz passes the saved order so the buttons read as they did before.
+     */
+    private void displayQuestion(int index, List<String> alternatives) {
+        questionNumberText.setText((index + 1) + "/" + totalQuestions);
+
+        currentQuestion = questions.get(index);
 
         questionImage.setImageResource(currentQuestion.getFlagResId());
         buttonA.setText(alternatives.get(0));
